The autocompletion watcher always acts: every edit whose inserted text differs from what it replaced starts a lookup and then overwrites the inserted span with the widget's completion. When the dialog fills or resets the field from code, for example after a choice is picked, that text is also sent off and rewritten, and there is no way to prevent it. A completion that was still being looked up when the code changed the text can also land afterwards. Callers need to be able to switch completion off and on, and to choose the starting state when the watcher is created. While it is off, no completion should be applied, including any already underway.

Today the watcher has one trigger. `onTextChanged` stores the span that was just inserted and sets `changed` when it differs from `removedText`, which `beforeTextChanged` captured. `afterTextChanged` then, if `changed` holds, copies the fields into finals, starts a thread that asks `annotComponent.getWidget().autoComplete(inserted, before, start)`, and posts a runnable that calls `editable.replace(start, start + count, completion)` on the UI thread. Nothing in that path asks whether the edit came from the user. A programmatic `setText` goes through the same three callbacks as a keystroke, so it is completed too.

Take an empty field that the dialog fills with "Apple". `beforeTextChanged` sees start 0 and count 0, so `removedText` is "". `onTextChanged` sees start 0 and count 5, so `insertedText` is "Apple", `textBeforeEdit` is "" and `changed` is true. A lookup starts, and some time later characters 0 to 5 are replaced with whatever the widget returns. The caller wanted "Apple" to stay exactly as written. The watcher is added with `addTextChangedListener(new AutoCompleteWatcher(customEdit, annotComponent))`, so removing and re-adding it around each programmatic change would be the caller's only workaround. That is clumsy, and it does nothing about a lookup already running.

The lookup running on another thread is the second half of the problem. Say the user types "a", a lookup starts, and the dialog then replaces the text from code. The posted runnable still calls `replace(start, start + count, completion)` with the old offsets, on text that has since changed. So switching off has to do two things. It has to stop new lookups in `afterTextChanged`, and it has to stop the UI-thread runnable from applying a result it already has.

I want a plain on/off state on the watcher, held in a volatile `enabled` field that defaults to true. That way the existing constructor call behaves exactly as it does now. `afterTextChanged` only starts a lookup when both `changed` and `enabled` hold. The posted runnable checks again before replacing. A check on `enabled` alone has a hole: if the caller switches off, sets the text and switches back on before the posted runnable runs, the runnable sees `enabled` true and applies the stale completion anyway. The usual pattern of disabling around a `setText` call hits exactly this case. To close it I count how often completion has been switched off. `afterTextChanged` captures that count with the other finals, and the runnable drops its result if `enabled` is false or the count has moved. The count only rises on a true-to-false change in `setEnabled`, so calling `setEnabled(true)` twice invalidates nothing.

Several alternatives are weaker. I could have the runnable compare the live text with the captured text, but the captured `before` string has the inserted span cut out, so it cannot be compared with the editable directly, and equal text would not prove the offsets are still valid. I could interrupt the worker thread, but `autoComplete` may not respond to interruption, and the result would still be posted. A flag plus a disable count is small, and it matches the two places where the watcher acts.

On threading: `setEnabled` is synchronized like `afterTextChanged`, so the captured count and the `enabled` check see a consistent pair. Both fields are volatile so the UI runnable reads fresh values. In practice all of this probably runs on the UI thread anyway. While completion is off, `beforeTextChanged` and `onTextChanged` keep running unchanged. That keeps `removedText` current, and `changed` is never computed from a stale value after completion is switched back on. The watcher's own `replace` still re-enters the callbacks as before and still starts no lookup when the completion equals what it replaces.

I also add a second constructor that takes the initial state. A dialog that fills the field before the user can type can then start with completion off and switch it on later, without an edit slipping through first. It delegates to the existing constructor, so the field and component setup stays in one place. `isEnabled` reports the current state. The class header comment gains a sentence saying completion can be switched off, so it no longer claims that every changing edit is completed.

Now the examples under the new lines. A programmatic fill of "Apple" while completion is off still sets `changed` true, but `afterTextChanged` skips the lookup and the field keeps "Apple". For the in-flight case, the user types "a" with the disable count at 0, and the lookup captures 0. The caller switches off, which raises the count to 1, sets the text and switches on. When the runnable runs it finds `enabled` true but 1 against the captured 0, so it returns without touching the editable. With completion on and no toggling, the count stays equal and the replacement happens exactly as today.

A test should pin four things down. Disabling stops the lookup and leaves the text unchanged. A lookup started before a disable-then-enable sequence is not applied. Repeated `setEnabled(true)` calls do not cancel a pending completion. The existing two-argument constructor still completes as it does now.

@@ -3,6 +3,7 @@
  * autocompletion and swaps the inserted text for it. Android calls beforeTextChanged,
  * onTextChanged and afterTextChanged in that order per edit, and the fields carry data between
  * them. The lookup runs on a new thread and the replacement is posted back to the UI thread.
+ * Completion can be switched off, for instance while the text is set from code.
  */
 package com.solvalio.viewer.dialogs;
 
@@ -25,6 +26,15 @@
 	 * "abc" stores "ac".
 	 */
 	private String insertedText, removedText, textBeforeEdit;
+	/**
+	 * When false, edits start no lookup and completions still being looked up are dropped.
+	 */
+	private volatile boolean enabled = true;
+	/**
+	 * Counts how often completion was switched off, so a lookup started before a switch-off is
+	 * not applied after a later switch-on.
+	 */
+	private volatile int disableCount;
 		
 	private EditText editText;
 	private AnnotEditorComponent annotComponent;
@@ -36,13 +46,37 @@
 		this.annotComponent = annotComponent;
 	}
 
+	public AutoCompleteWatcher(EditText customEdit,
+			AnnotEditorComponent annotComponent, boolean enabled) {
+		
+		this(customEdit, annotComponent);
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Switches completion on or off. While off, edits start no lookup, and a completion that is
+	 * still being looked up is not applied, even if completion is switched on again before it
+	 * arrives.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		if (this.enabled && !enabled) {
+			disableCount++;
+		}
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public synchronized void afterTextChanged(final Editable editable) {
 				
-		if (changed) {
+		if (changed && enabled) {
 			// The fields are copied into finals because the next edit can overwrite them while the
 			// worker thread runs.
 			final String inserted = insertedText, before = textBeforeEdit;
 			final int start = editStart, count = insertedCount;
+			final int disablesAtStart = disableCount;
 			new Thread(new Runnable() {
 				public void run() {
 					final String completion = annotComponent.getWidget().autoComplete(inserted, before, start);
@@ -50,6 +84,10 @@
 					// The text field's context must be an Activity for this cast to work.
 					activity.runOnUiThread(new Runnable() {
 						public void run () {
+							// Drop the completion if completion was switched off since the lookup began
+							if (!enabled || disableCount != disablesAtStart) {
+								return;
+							}
 							//Replace current text with completed text
 							editable.replace(start,  start + count, completion);
 						}
